Errors reported through the dispatcher carry messages that say little and sometimes nothing. An empty body, a body that parses to nothing and a body that fails to read all arrive as the same "Body is NULL". An HTTP error with an empty error body arrives with an empty message and no status code. A transport failure without a message arrives with a null message. Integrators who show or log these texts cannot tell what went wrong. Each case should get its own clear message, and HTTP errors should name the status code. The exception types must stay the same.

Every failure in this callback ends up in `GoatIDispatcherManager.getInstance().onError`, and the exception's message is almost certainly what an integrator shows or logs. Today three different situations share one static `NullPointerException` called `bodyIsNull`, whose message is "Body is NULL". The first is a successful response whose body string is empty. The second is a body that Gson turns into a null `Resp`. The third is an `IOException` thrown while reading the body. Nothing in the message tells these apart, and the third case drops the read failure's own reason, since only `printStackTrace` sees it.

The HTTP error branch has a similar gap. When `errorBody()` is present, its full text becomes the message and nothing else. So a 500 with an empty error body gives `new Exception("")`, which is a blank message with no status code. When there is no error body, `response.message()` is used, and that can be empty as well. For example, HTTP/2 responses carry no reason phrase. `onFailure` wraps `t.getMessage()` directly, so a throwable with no message, such as a bare `IOException`, becomes an `Exception` whose message is null.

I want every path to produce a message that names the stage that failed. The types that callers may check must stay as they are: the body cases remain `NullPointerException`, HTTP errors remain a plain `Exception` (or the `IOException` from reading the error body, as now), and transport failures remain a plain `Exception`. A JSON parse error still passes the `JsonParseException` through untouched, because Gson's message is already specific.

For the texts, I keep a small set of message constants at the top of the class where the shared exception used to be, so the wording lives in one place. Once the messages differ per case, one shared instance can no longer serve, so I replace it with a private static helper, `bodyError(String)`, that builds a new `NullPointerException` each time. This also fixes the odd stack trace the old comment warned about: each report now carries a trace taken where the error is reported, not when the class loaded. The comment describing the shared instance is replaced, since it would be false afterwards.

I considered building the messages inline with literals at each call site. The empty and null-result cases would then repeat the same construction pattern, and the wording would be scattered. Constants plus one helper keep each site to a single readable line.

The read-failure case appends the `IOException` message after a colon when there is one, and uses the bare "Response body could not be read" otherwise. This avoids ending up with a trailing ": null". The comment above that line said the failure is reported as the shared "Body is NULL" exception, so I rewrite it to say that it is still a `NullPointerException`, now carrying the reason.

In the HTTP branch I always start the message with "HTTP error " and `response.code()`. I read the error body into a local. If that read throws, the `IOException` is still what gets reported, exactly as today. Otherwise an empty or missing body text falls back to `response.message()`. If that is empty too, the message is just the prefix. Take a 404 whose error body is empty and whose status message is "Not Found". Today the dispatcher gets an `Exception` with message "". After the change it gets "HTTP error 404: Not Found". A 400 whose error body is the JSON text of a server error today yields that JSON alone, and afterwards yields "HTTP error 400: " followed by the same JSON. This is a visible text change for anyone matching on the raw body, and the task asks for it.

In `onFailure`, a non-empty throwable message passes through unchanged, so the common timeout and unknown-host texts stay as they are. Only a null or empty message is replaced, with "Network request failed" plus the throwable's simple class name in parentheses. A bare `IOException` with no message therefore becomes "Network request failed (IOException)" instead of null. The comment above it is updated to mention this fallback. It still wraps in a plain `Exception`, so the original type and cause stay hidden, as before.

Some edge cases stay deliberately untouched. The success path, including the URL-based persistence before `onSuccess`, does not change. The `finally` that closes the body does not change. `TextUtils.isEmpty` is already imported and used here, so the null-or-empty checks need no new import. I use string concatenation instead of `String.format`, which avoids pulling in a locale for a number. The exception types reaching the dispatcher are unchanged in every branch, so callers doing `instanceof` checks still see what they see today.

A test should pin down each message. An empty 200 body gives a `NullPointerException` with "Response body is empty". A body of the literal text "null" gives "Response body holds no result". A body whose read throws an `IOException` with message "closed" gives "Response body could not be read: closed". A 404 with an empty error body and status message "Not Found" gives "HTTP error 404: Not Found", and with an empty status message too it gives "HTTP error 404". An `onFailure` with a message-less `IOException` gives "Network request failed (IOException)". Another test should check that two consecutive empty-body errors are distinct instances.

@@ -31,10 +31,15 @@
 public class ResponseCallback<T> implements Callback<ResponseBody> {
 	
 	/**
-	 * One exception instance is shared by every empty, null-parsed or unreadable body, so its
-	 * stack trace never points at the call that failed.
+	 * Messages for the errors this callback reports through the dispatcher. Each one names the
+	 * stage that failed, so an empty body, a body without a result and an unreadable body can be
+	 * told apart by whoever shows or logs the error.
 	 */
-	private static final NullPointerException bodyIsNull = new NullPointerException("Body is NULL");
+	private static final String MSG_EMPTY_BODY = "Response body is empty";
+	private static final String MSG_NULL_RESP = "Response body holds no result";
+	private static final String MSG_READ_FAILED = "Response body could not be read";
+	private static final String MSG_HTTP_ERROR = "HTTP error ";
+	private static final String MSG_NETWORK_FAILED = "Network request failed";
 	private final Context context;
     private final GoatIDispatcher<T> callback;
     private final Gson gson;
@@ -54,14 +59,14 @@
             try {
                 String value = response.body().string();
                 if (TextUtils.isEmpty(value)) {
-                    GoatIDispatcherManager.getInstance().onError(callback, bodyIsNull);
+                    GoatIDispatcherManager.getInstance().onError(callback, bodyError(MSG_EMPTY_BODY));
                 } else {
                 	// The URL is read here because the branch below picks the endpoint by
                 	// substring match on it.
                 	String url = call.request().url().toString();
                     Resp<T> resp = gson.fromJson(value, typeToken.getType());
                     if (resp == null) {
-                        GoatIDispatcherManager.getInstance().onError(callback, bodyIsNull);
+                        GoatIDispatcherManager.getInstance().onError(callback, bodyError(MSG_NULL_RESP));
                     } else {
                         if (resp.isSuccess()) {
                         	// Data is stored before onSuccess runs, so the dispatcher already sees
@@ -82,9 +87,11 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                // A read failure is reported as the shared "Body is NULL" exception, not as the
-                // IOException itself.
-                GoatIDispatcherManager.getInstance().onError(callback, bodyIsNull);
+                // A read failure is still reported as a NullPointerException, not as the
+                // IOException itself, but its message now carries the reason from the read.
+                String reason = e.getMessage();
+                GoatIDispatcherManager.getInstance().onError(callback, bodyError(
+                        TextUtils.isEmpty(reason) ? MSG_READ_FAILED : MSG_READ_FAILED + ": " + reason));
             } catch (JsonParseException e) {
                 GoatIDispatcherManager.getInstance().onError(callback, e);
             } finally {
@@ -93,17 +100,22 @@
                 if (response.body() != null) response.body().close();
             }
         } else {
-            // For an HTTP error status, the error body text becomes the exception message. When
-            // there is no error body, the status message is used.
-            Exception e;
+            // For an HTTP error status, the message starts with the status code and goes on with
+            // the error body text. When there is no error body, or it is empty, the status
+            // message is used instead, and the code alone when that is empty too.
+            String prefix = MSG_HTTP_ERROR + response.code();
+            String detail = null;
+            Exception e = null;
             if (response.errorBody() != null) {
                 try {
-                    e = new Exception(response.errorBody().string());
+                    detail = response.errorBody().string();
                 } catch (IOException ioe) {
                     e = ioe;
                 }
-            } else {
-                e = new Exception(response.message());
+            }
+            if (e == null) {
+                if (TextUtils.isEmpty(detail)) detail = response.message();
+                e = new Exception(TextUtils.isEmpty(detail) ? prefix : prefix + ": " + detail);
             }
             GoatIDispatcherManager.getInstance().onError(callback, e);
         }
@@ -112,8 +124,19 @@
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         // The throwable is wrapped in a plain Exception that keeps only its message, so the
-        // dispatcher never sees the original type or cause.
+        // dispatcher never sees the original type or cause. A throwable without a message is
+        // reported as a failed network request naming the throwable's class.
         if (callback == null) return;
-        GoatIDispatcherManager.getInstance().onError(callback, new Exception(t.getMessage()));
+        String reason = t.getMessage();
+        GoatIDispatcherManager.getInstance().onError(callback, new Exception(TextUtils.isEmpty(reason)
+                ? MSG_NETWORK_FAILED + " (" + t.getClass().getSimpleName() + ")" : reason));
+    }
+
+    /**
+     * Builds a new exception for a body that is empty, holds no result or cannot be read. Each
+     * report gets its own instance, so its stack trace belongs to that report.
+     */
+    private static NullPointerException bodyError(String message) {
+        return new NullPointerException(message);
     }
 }
